The royal guard display can only ever stand in its single raised guard pose. Whenever a figure is created, or loaded from a tag that has no "Pose" key, it falls back to that pose. Nothing else can ask for a calmer, neutral figure, and no such choice survives saving.

I want an optional relaxed stance with every rotation at zero, next to the existing guard pose. Code should be able to switch it on and read it back. It should be saved with the entity, and it should decide which pose a loaded figure falls back to.

Old saves and today's callers must behave exactly as before.

Today the pose of this armor-stand subclass comes from one place, `defaultPose()`. It sets six rotations, and only two of them are non-zero: (-65, 0, 0) and (-12, 0, -5). The constructor calls it unconditionally. `m_7378_` calls it again only when the loaded tag has no "Pose" key, and otherwise keeps whatever super loaded. So there is exactly one built-in pose. Any figure that is not given explicit rotations ends up in it.

That becomes a real limit as soon as the figure is used for more than one purpose. The preview code already builds these entities on the client, sets the equipment flag, an id and a yaw, and shows them. It has a switch for gear but none for pose. To show a neutral figure, a caller would have to know the six setter names and values, and repeat them wherever it builds one. A tag written for the entity could not name a stance either. Without a "Pose" compound, loading always restores the raised pose.

I want a small, named stance option. It has two states: the existing guard pose, and a relaxed pose with all six rotations at zero. The option picks which pose `defaultPose()` applies. That way the constructor, the load fallback and any explicit switch share one path, and none of them needs to know the numbers.

The first design question is where the state lives. The file already has a synced boolean, `EQUIPMENT`, registered against the class with a default in `m_8097_`. Copying that pattern is tempting, but it would add another entry to the entity's synced data. The stance does not need that. The rotations it produces are already what the armor stand sends to clients. So I keep the stance as a plain `relaxed` field. A client that builds its own preview entity and switches the stance gets the right rotations locally. A server-side entity that switches gets them synced through the normal pose data. The one trade-off: `isRelaxed()` reports the stance only on the side that set or loaded it. I say so in the field's comment.

The field must not have an initializer. The constructor calls `super(type, level)` and then `defaultPose()`. A `= false` initializer would run after super and is harmless today, but leaving the field at its default makes it plain that new figures start in the guard stance. The constructor itself needs no change: with `relaxed` false, `defaultPose()` takes the guard branch and sets the same six rotations as now.

I split the current body of `defaultPose()` into `guardPose()` and leave it untouched. The comment about which two rotations are non-zero stays true there. A new `relaxedPose()` calls the same six setters, in the same order, each with (0, 0, 0). `defaultPose()` becomes a two-way choice on `relaxed`. I considered a general "apply six rotations" helper taking positional arguments. It would hide which setter gets which value behind argument order and make the guard values harder to read, so I keep explicit calls in each pose method.

The public side is a getter and a setter. The setter stores the value and then calls `defaultPose()` straight away. I apply the pose even when the value does not change. Calling it then acts as "reset to the stance's pose", and it replaces any rotations a caller set by hand before. That is the predictable reading for a preview that builds an entity and immediately picks its stance. The comment on the setter says it replaces earlier rotations.

Saving writes the flag next to "ShowEquipment" under a new "Relaxed" key, using the same `m_128379_` call. The tag gains one key and keeps every other key and its meaning, so nothing that reads existing saves is affected.

Loading needs care with the order of operations. The stance has to be read before the pose fallback, because the fallback now depends on it. I read it with the same `m_128441_` guard the equipment flag uses, but with `&&` in place of its negated `||`: `tag.m_128441_("Relaxed") && tag.m_128471_("Relaxed")`. A missing key means false, which is the guard stance. That is the right default for everything saved before this option existed. It is also the opposite sense of the equipment line, where a missing key means true, so I write the comment out rather than leave the reader to infer it. After that, the existing check on "Pose" stays as it is. Only the comment above it changes, because it now applies the pose of the saved stance rather than one fixed pose. `setShowEquipment` and `displayFlags()` keep their place after the pose handling.

Edge cases follow from those lines. A tag with "Relaxed" true and a "Pose" compound keeps the loaded rotations: the stance is remembered, but the pose is not overwritten. I want that, because a hand-tuned pose should survive a reload. A tag with "Relaxed" false and no "Pose" behaves exactly as today. A figure switched to relaxed on the server and then given custom rotations saves both, and reloads with the custom rotations and the relaxed flag.

Two examples make the difference concrete. Take a tag containing only "ShowEquipment" set to false. Today, loading gives the guard pose with (-65, 0, 0) and (-12, 0, -5) and equipment hidden. After the change it gives exactly the same, because the missing "Relaxed" key yields false. Now take a tag with "Relaxed" set to true and no "Pose". Today the key is ignored and the figure comes back raised. After the change all six rotations load as (0, 0, 0) and `isRelaxed()` returns true.

Nothing else in the file needs to move. The interaction, damage and attribute-registration overrides are unrelated to pose. The class header comment, however, describes loading as re-running "the default pose", so I extend it to mention the stance option and what it selects.

A test should pin down four things. A freshly constructed entity is not relaxed and has the guard rotations. Switching to relaxed and back restores the guard values exactly. A save and load round trip keeps the flag both with and without a "Pose" compound in the tag. A tag lacking "Relaxed" loads as the guard stance, which is the compatibility promise for old saves.

@@ -1,7 +1,9 @@
 /*
  * An armor-stand subclass serving as a fixed display figure. The constructor applies a set pose
  * and a fixed group of flags. A synced boolean, EQUIPMENT, defaults to true and is saved to and
- * restored from the entity tag. Loading re-runs the flag setup and, when needed, the default pose.
+ * restored from the entity tag. A plain relaxed-stance option, also saved to the tag, chooses
+ * between the raised guard pose and a neutral pose with every rotation at zero. Loading re-runs
+ * the flag setup and, when needed, the pose of the saved stance.
  * Several overrides return PASS or false without calling super, and a nested mod-bus subscriber
  * registers attributes for the entity type.
  */
@@ -34,6 +36,14 @@
     private static final EntityDataAccessor<Boolean> EQUIPMENT = SynchedEntityData.m_135353_(
             RoyalGuardDisplay.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * Chooses which pose defaultPose applies: false keeps the guard pose, true the neutral one.
+     * Held as a plain field because the rotations themselves already reach clients; only the
+     * side that set or loaded it reports it through isRelaxed. Left without an initializer so
+     * new figures start in the guard stance.
+     */
+    private boolean relaxed;
+
     public RoyalGuardDisplay(EntityType<? extends RoyalGuardDisplay> type, Level level) {
         super(type, level);
         defaultPose();
@@ -49,12 +59,30 @@
     }
 
     private void defaultPose() {
+        if (relaxed) {
+            relaxedPose();
+        } else {
+            guardPose();
+        }
+    }
+
+    private void guardPose() {
         m_31597_(new Rotations(0.0F, 0.0F, 0.0F));
         m_31616_(new Rotations(0.0F, 0.0F, 0.0F));
         // Only this rotation and the next are non-zero: this one is (-65, 0, 0) and the next is
         // (-12, 0, -5); the other four stay at zero.
         m_31628_(new Rotations(-65.0F, 0.0F, 0.0F));
         m_31623_(new Rotations(-12.0F, 0.0F, -5.0F));
+        m_31651_(new Rotations(0.0F, 0.0F, 0.0F));
+        m_31639_(new Rotations(0.0F, 0.0F, 0.0F));
+    }
+
+    private void relaxedPose() {
+        // The same six rotations as the guard pose, all left at zero.
+        m_31597_(new Rotations(0.0F, 0.0F, 0.0F));
+        m_31616_(new Rotations(0.0F, 0.0F, 0.0F));
+        m_31628_(new Rotations(0.0F, 0.0F, 0.0F));
+        m_31623_(new Rotations(0.0F, 0.0F, 0.0F));
         m_31651_(new Rotations(0.0F, 0.0F, 0.0F));
         m_31639_(new Rotations(0.0F, 0.0F, 0.0F));
     }
@@ -74,17 +102,34 @@
         this.f_19804_.m_135381_(EQUIPMENT, value);
     }
 
+    public boolean isRelaxed() {
+        return relaxed;
+    }
+
+    /**
+     * Switches the stance and immediately applies its pose, replacing any rotations set before,
+     * even when the stance does not change.
+     */
+    public void setRelaxed(boolean value) {
+        relaxed = value;
+        defaultPose();
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128379_("ShowEquipment", showEquipment());
+        tag.m_128379_("Relaxed", relaxed);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // The default pose is applied only when the saved tag has no "Pose" key; otherwise the
-        // pose loaded by super is kept.
+        // Read before the pose fallback, which depends on it. Unlike ShowEquipment, a missing key
+        // yields false, so entities saved before this option existed keep the guard stance.
+        relaxed = tag.m_128441_("Relaxed") && tag.m_128471_("Relaxed");
+        // The pose of the saved stance is applied only when the saved tag has no "Pose" key;
+        // otherwise the pose loaded by super is kept, whatever the stance.
         if (!tag.m_128441_("Pose")) {
             defaultPose();
         }
